The shoulder menu wires its seven buttons with seven copies of the same anonymous click listener. Each copy differs only in the exercise class it opens, and that class is buried four lines below the button id. Adding or changing a button means copying a nine-line block, and a wrong target is easy to miss. Each button's wiring should read as a single id-and-target pair, with one shared launch behaviour. What the user sees must not change: the same seven buttons open the same seven screens, with no extras and no result, and the menu stays on the back stack.

Today onCreate inflates activity_shoulder and then repeats one pattern seven times. It looks up a button into the `btn` field and attaches a fresh anonymous View.OnClickListener. Each listener builds `new Intent(shoulder.this, X.class)` and calls startActivity. Apart from the button id and the class X, the seven blocks are identical, down to the blank line before each onClick closes. Most of the method is boilerplate, and the part that matters, which id opens which screen, is spread across roughly sixty lines.

The spread is a real hazard here because the pairs do not follow a naming pattern. sd_frontraise opens hld_front_raise, sd_upbackpress opens hld_upback_press, sd_lateralpress opens shld_lateral_press and sd_dumbellpress opens dumbellPress. The code already needs two comments to warn about this. A reader checking the mapping has to match each findViewById line with an Intent line several lines further down. Anyone adding an eighth exercise copies a whole block and edits two places inside it.

I want the launch behaviour written once and each button reduced to its id and its target. I plan a private method `opener` that takes the target class and returns a View.OnClickListener. Its onClick builds the same explicit Intent from shoulder.this to that class and starts it. Each button then becomes two lines: the unchanged `btn= findViewById(R.id.…)` and `btn.setOnClickListener(opener(Target.class))`. The id and the class end up on adjacent lines, where the mismatch between names is easy to read.

I considered two other shapes. The first is a pair of parallel arrays, one of ids and one of classes, walked by a loop. That saves a few more lines, but it turns the pairing into "same position in two lists". A misordered entry then silently opens the wrong screen, and a length mismatch only shows up at run time. The second is having the activity implement View.OnClickListener and switch on v.getId(). That changes the class's declared type, repeats the mapping in a switch separate from the findViewById calls, and depends on R.id values being compile-time constants, which is not guaranteed in every module setup. The factory method keeps the existing structure: one lookup and one listener per button, in the same order.

The parameter is declared `final Class<?> target` so the anonymous listener inside opener can capture it at any Java source level the project may use. The listener's onClick still ignores its View argument and still only calls startActivity. It puts no extras on the Intent, sets no flags and does not start for a result. So a tap still opens the exercise screen on top of the menu, and back returns to the menu, as the file header describes.

Here is one example. Tapping sd_frontraise today runs the fourth anonymous listener, which builds Intent(shoulder.this, hld_front_raise.class) and starts it. Afterwards, the listener on that button is the one opener(hld_front_raise.class) returned. Its onClick builds Intent(shoulder.this, target) with target equal to hld_front_raise.class, so the Intent has the same component, the same empty extras and the same flags. Tapping sd_dumbellpress similarly goes from the seventh anonymous listener to opener(dumbellPress.class), and either way the result is an explicit Intent for dumbellPress.

The `btn` field stays. Its doc says it only serves as a handle while attaching listeners and ends up holding sd_dumbellpress. That stays true, because the calls keep their order and sd_dumbellpress is still looked up last. The comment before the first lookup says every id must exist in the layout, or findViewById returns null and setOnClickListener throws a NullPointerException. That also stays true, since each button is still looked up and dereferenced immediately in onCreate. I keep the two comments about irregular class names. I move them next to the frontraise and dumbellpress pairs they describe, because they no longer sit inside the listener bodies.

The file header says each button is bound "to an anonymous listener". After the change that is no longer accurate, since the listeners come from one shared method. I reword that sentence to name opener and leave the rest of the header alone. Its statement that MenusTest.shoulderMenuOpensEachExercise repeats every id and class pair still holds, because the pairs themselves do not change.

As far as I know, callers reach this class in two ways. mainGym starts it with an explicit Intent on shoulder.class, and the menu test taps buttons and checks which activity is started. Neither depends on how the listeners are built, and opener is private, so no other class can come to rely on it. The class name, the layout and all seven ids stay as they are.

The existing test already pins the behaviour that matters: for each of the seven ids, a click must start the named class. It should keep passing without modification, and I see nothing to loosen there. A useful tightening is to assert that the started Intent carries no extras. That is the one property opener now guarantees for all buttons at once, and the header promises it. It would catch anyone who later adds a shared extra inside opener and assumes only one screen sees it.

The result is shorter in line count, but that is not the point. The point is that the seven mappings can be read at a glance, and the launch rule exists in exactly one place, so a future fix to it, such as guarding against a double tap, applies to every exercise button without seven matching copies.

@@ -1,6 +1,6 @@
 /*
  * Shoulder exercise menu. onCreate inflates activity_shoulder, then binds seven buttons in turn,
- * each to an anonymous listener that starts one exercise screen by explicit Intent. The menu
+ * each to a listener from opener() that starts one exercise screen by explicit Intent. The menu
  * passes no extras, keeps no result and stays on the back stack under the screen it opens. Every
  * id and class pair here is repeated in MenusTest.shoulderMenuOpensEachExercise, so changing a
  * button or a target class means changing that test too.
@@ -23,6 +23,21 @@
      * sd_dumbellpress, and nothing reads it again.
      */
     Button btn;
+
+    /**
+     * Builds the listener for one menu button: a click starts target with an explicit Intent,
+     * no extras and no result, leaving this menu on the back stack.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(shoulder.this, target);
+                startActivity(i);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,72 +46,23 @@
         // Every id below must exist in activity_shoulder, or findViewById returns null and
         // setOnClickListener throws a NullPointerException.
         btn= findViewById(R.id.sd_upright);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(shoulder.this, sd_upright.class);
-                startActivity(i);
-
-            }
-        });
+        btn.setOnClickListener(opener(sd_upright.class));
         btn= findViewById(R.id.sd_uprightbarbell);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(shoulder.this, sd_up_right_barbell.class);
-                startActivity(i);
-
-            }
-        });
+        btn.setOnClickListener(opener(sd_up_right_barbell.class));
         btn= findViewById(R.id.sd_barbellpress);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(shoulder.this, sd_barbellup_press.class);
-                startActivity(i);
-
-            }
-        });
+        btn.setOnClickListener(opener(sd_barbellup_press.class));
+        // Class names do not follow the ids: sd_frontraise and sd_upbackpress open hld_
+        // classes and sd_lateralpress a shld_ class, so renaming by the id pattern would
+        // break these links.
         btn= findViewById(R.id.sd_frontraise);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Class names do not follow the ids: sd_frontraise and sd_upbackpress open hld_
-                // classes and sd_lateralpress a shld_ class, so renaming by the id pattern would
-                // break these links.
-                Intent i=new Intent(shoulder.this, hld_front_raise.class);
-                startActivity(i);
-
-            }
-        });
+        btn.setOnClickListener(opener(hld_front_raise.class));
         btn= findViewById(R.id.sd_upbackpress);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(shoulder.this, hld_upback_press.class);
-                startActivity(i);
-
-            }
-        });
+        btn.setOnClickListener(opener(hld_upback_press.class));
         btn= findViewById(R.id.sd_lateralpress);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(shoulder.this, shld_lateral_press.class);
-                startActivity(i);
-
-            }
-        });
+        btn.setOnClickListener(opener(shld_lateral_press.class));
+        // The last pair; its class keeps no sd_ prefix, and its id is the one left in btn
+        // afterwards.
         btn= findViewById(R.id.sd_dumbellpress);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last pair; its class keeps no sd_ prefix, and its id is the one left in btn
-                // afterwards.
-                Intent i=new Intent(shoulder.this, dumbellPress.class);
-                startActivity(i);
-
-            }
-        });
+        btn.setOnClickListener(opener(dumbellPress.class));
     }
 }
